The admin console commands that take a number (recycling a room by port, killing a room by port, and adding rooms to the pool) assume the argument is a valid integer. A typo such as a letter in the port, or a value too large for an int, raises an exception out of the command instead of producing a console reply. Adding a negative number of rooms is also accepted and reported as if it were a real request. These commands should answer a bad numeric argument with a clear "ERROR, …" reply, like they already do for a wrong argument count, and do nothing else.

Three admin commands in this class turn their single argument into an int with Integer.parseInt: recycleRoom and killRoom read a port, and addRooms reads a room count. Each one already checks that commandList has exactly two tokens and returns a short "ERROR, …" string when it does not. Nothing checks what the second token contains. The comments even say so: recycleRoom's javadoc says a non-integer port means "the exception reaches the caller", and addRooms's says a non-numeric count "throws before any room starts".

A NumberFormatException from these methods lands in the admin command dispatcher. As far as I know of the program, that dispatcher sends whatever string these methods return straight to the console through sendConsoleMessage. So an exception means the operator gets no reply at all, and the exception probably goes up into the session's command handling, where it may do more harm than an error line would. That is out of step with the wrong-argument-count case, which these same methods already handle politely.

A concrete case is "recycle 33a". Today Integer.parseInt("33a") throws, and recycleRoom never gets as far as building its "Recycling Room" message. After the fix, the reply is "ERROR, recycle room: bad port 33a" and no table is touched. A value like "99999999999" fails the same way today because it overflows int, and it gets the same error reply after the fix. A valid port such as "4001" gives exactly what it gives today: "Recycling Room 4001<br>" followed by either the Closed line or the Not Found line.

addRooms has a second weakness. A negative count parses fine, the for loop runs zero times, and the reply is "Adding -3 rooms to pool:<br>0 Rooms Added.<br>". That reads like a request that was understood and partly carried out, when it is really a typo. I want negative counts refused with "ERROR, add room: bad count -3". Zero stays legal and still adds nothing, because "add 0" is a harmless no-op and refusing it would change behaviour for no gain. addRooms also calls Integer.parseInt twice on the same token, once for the header and once for the loop bound. I parse it once and use that value in both places, so the header and the loop cannot disagree.

I could wrap each method body in its own try/catch for NumberFormatException. That would mean three near-identical catch blocks, and each would have to return its own message. Instead I am adding one small private static helper that returns an Integer, or null when the token is not an integer. Each command then tests for null next to its existing argument-count check, so the validation reads as one flat sequence of guards. The helper calls Integer.valueOf and returns null when that throws. It does not trim or otherwise change the token, so every input that parses today parses to the same value.

I am deliberately not adding range checks on ports. A negative or out-of-range port can never match getRoom().getPort(). recycleRoom already reports "Not Found" for that case, and killRoom's reply is documented as the same whether or not any room matched. Rejecting such ports would change replies that callers get today for input that is odd but well-formed. The task is about input that cannot be interpreted at all, plus the one case, a negative room count, where the current reply is misleading.

killRoom is not named in the comments as throwing, but it has the same parseInt on its argument and is exposed to the same typos. It gets the same guard and the reply "ERROR, kill room: bad port …". Its javadoc statement that the reply does not depend on whether a room was found stays true, because that only concerns valid ports. closeRoomsOnPort itself takes an int and is also called directly from LobbySession with a port it already holds, so it stays as it is.

The comments need correcting to match. recycleRoom's javadoc should say that a non-integer argument gets an error reply and nothing is recycled. addRooms's javadoc should say that zero adds nothing, and that a negative or non-numeric count is refused with an error reply before any process is launched. The note about added counting attempts rather than successes is unchanged and still accurate.

All the new replies keep the existing "ERROR, <command>" prefix and append the offending token, so an operator can see what was typed. Every reply for well-formed input is byte-for-byte the same as before, except a negative room count for addRooms, so anything that reads these console strings sees no difference except there and where it used to get an exception.

A test should cover each of the three commands with a non-numeric argument and with an overflowing one. It should assert the error string, and for addRooms that no room process was started. It should check that addRooms with "-1" returns the bad-count error, that "0" still returns "Adding 0 rooms to pool:<br>0 Rooms Added.<br>", and that a valid port for recycleRoom on an empty activeTables still yields the "Not Found" line.

@@ -512,9 +512,9 @@
 
 
     /**
-     * Requires exactly one argument, a port, which must parse as an integer or the exception
-     * reaches the caller. Only the first active table on that port is reconnected; the status
-     * stays "Not Found" when none matches.
+     * Requires exactly one argument, a port; an argument that is not an integer gets an error
+     * reply and nothing is recycled. Only the first active table on that port is reconnected; the
+     * status stays "Not Found" when none matches.
      */
     public String recycleRoom(String[] commandList)
     {
@@ -522,7 +522,12 @@
         {
             return "ERROR, recycle room";
         }
-        int port = Integer.parseInt(commandList[1]);
+        Integer parsedPort = parseCommandNumber(commandList[1]);
+        if(parsedPort == null)
+        {
+            return "ERROR, recycle room: bad port " + commandList[1];
+        }
+        int port = parsedPort.intValue();
         String msg = new String("Recycling Room " + port + "<br>");
 
         String status = new String("  Room Port " + port + ": Not Found<br>");
@@ -551,7 +556,12 @@
         {
             return "ERROR, kill room";
         }
-        int port = Integer.parseInt(commandList[1]);
+        Integer parsedPort = parseCommandNumber(commandList[1]);
+        if(parsedPort == null)
+        {
+            return "ERROR, kill room: bad port " + commandList[1];
+        }
+        int port = parsedPort.intValue();
 
             String msg = new String("Killing Room " + port + "<br>");
             closeRoomsOnPort(port, true);
@@ -656,8 +666,8 @@
 
     /**
      * Each iteration launches one external room process. added counts attempts, not successes,
-     * because a failed launch is only logged. A zero or negative count adds nothing, and a
-     * non-numeric count throws before any room starts.
+     * because a failed launch is only logged. A zero count adds nothing; a negative or
+     * non-numeric count is refused with an error reply before any room starts.
      */
     public String addRooms(String[] commandList)
     {
@@ -666,10 +676,16 @@
             return "ERROR, add room";
         }
 
+        Integer parsedCount = parseCommandNumber(commandList[1]);
+        if(parsedCount == null || parsedCount.intValue() < 0)
+        {
+            return "ERROR, add room: bad count " + commandList[1];
+        }
+        int rooms = parsedCount.intValue();
+
         StringBuffer sb = new StringBuffer();
-        sb.append("Adding " + Integer.parseInt(commandList[1]) + " rooms to pool:<br>");
-
-        int rooms = Integer.parseInt(commandList[1]);
+        sb.append("Adding " + rooms + " rooms to pool:<br>");
+
         int added = 0;
         for(int i = 0; i < rooms; i++)
         {
@@ -680,6 +696,22 @@
         sb.append(added + " Rooms Added.<br>");
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a numeric admin-command argument exactly as Integer.parseInt would, returning null
+     * instead of throwing when the argument is not a valid int.
+     */
+    private static Integer parseCommandNumber(String arg)
+    {
+        try
+        {
+            return Integer.valueOf(arg);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void startRoomProcess()
